The agent bill lookups cannot be narrowed by bill type. The paged search filters on agent id, code, name and status, and the "last bill" lookup filters on agent and status. Each bill also carries a type, which the lookup already reads back, but no caller can ask for only one type. Screens that deal with a single kind of bill must currently fetch every type and sort the rows out themselves, and the last-bill lookup can return a bill of the wrong kind. Both lookups should accept an optional type filter. Existing calls must behave exactly as they do now.

Today `getBill` builds a `Criteria` from up to four arguments. The agent id and agent code become `addEqualTo` conditions, the agent name becomes an `addLike` with `%` on both sides, and status becomes an equality condition when it is not blank after trimming. The query is then ordered on id and windowed with `setStartAtIndex` and `fullSize`. `getLastBill` does the same with only agent id and status, then maps the first row by column position. Column 18 of that row goes to `setType`, so each record clearly has a type column, but neither method lets a caller constrain on it.

The gap is therefore one of missing input, not wrong output. Take an agent whose bills for status "1" include some of type "1" and some of type "2". `getBill("5", null, null, "1", 0, 20)` returns the whole page mixed. `getLastBill("5", "1")` returns whichever matching row comes first in id order, whatever its type. A caller that only wants type "2" has no way to get it from the database, and with paging it cannot even filter afterwards without skewing the page size.

The obvious move would be to add a type parameter to the existing signatures, but that breaks callers. Elsewhere the program calls `getBill` with six arguments and `getLastBill` with two, and those calls must keep compiling and return the same rows. So I keep both existing signatures and make each one delegate to a new overload that takes an extra `String type`. The old forms pass `null`. Overload resolution is unambiguous because the arities differ: the six-argument call can only bind to the six-parameter method, and the two-argument call only to the two-parameter one. Delegating also avoids duplicating the query-building code, so the two forms cannot drift apart later.

For the filter rule I follow status rather than agent id. The file uses two conventions. Agent id, code and name in `getBill` are skipped when null, empty or the literal text "null". Status, and agent id in `getLastBill`, are skipped only when null or blank after trimming, and the untrimmed value is compared. Type is a short code stored in the same row as status, so the blank-after-trim rule fits better. It also keeps the two neighbouring conditions reading the same. The consequence is that the text "null" would be sent as a type value. I mention that in the comment beside it, which already explains this behaviour for status.

The condition itself is `crit.addEqualTo("AgentCheckoutTrack.type", type)`. The field name follows the pattern of the others, `AgentCheckoutTrack.status` and `AgentCheckoutTrack.agentId`. Since column 18 is mapped into `setType`, the query description probably declares a `type` field. That still has to be checked against the loaded query class description before relying on it. Because `getLastBill` reads by position, adding a WHERE condition does not change the selected columns, so the positional mapping stays valid.

In `getBill` the type condition goes right after the status condition and before the `Query` is built. Ordering by id and the paging calls are untouched, so the window still applies to the filtered set. In `getLastBill` it goes after the status condition. The existing comment there says that if both arguments are blank every row qualifies. That becomes false once a third filter exists, so I rewrite it to say that all three must be blank. The class header also describes the search as being "on agent fields and status", and I widen it to mention the optional bill type for both lookups.

Consider some examples. Under the present code, `getLastBill("1", "1")` yields a criteria of agentId = 1 and status = 1 and returns the first such row in id order. After the change the same call goes through `getLastBill("1", "1", null)`. The null type adds nothing, so the criteria and the result are identical. `getLastBill("1", "1", "2")` adds type = 2 and returns the first row of that type. For the paged search, `getBill("5", "", null, "1", " ", 0, 20)` skips the blank type and matches exactly what `getBill("5", "", null, "1", 0, 20)` matches today. `getBill("5", "", null, "1", "2", 0, 20)` returns up to 20 rows of type "2".

Everything else stays as it is. The catch blocks still log through `XLogger` and keep their current return behaviour. `getBill` still hands back the shared `rs` field, open, for the caller to close. `getLastBill` still closes its own result set and statement in the finally block. The new overloads declare `throws Exception` like the old ones, so callers' exception handling is unaffected. `getBillById` needs no type filter, because an id already picks one row.

A test should pin down several points. The six-argument `getBill` and the seven-argument form with a null or whitespace type produce the same criteria and rows. A non-blank type narrows both the paged result and the last-bill lookup. Paging applies after the type filter. For `getLastBill`, with several matching rows of mixed types, the returned bill's type equals the requested one. An unmatched type returns a freshly constructed, empty bill, as an unmatched status does today.

@@ -1,7 +1,8 @@
 /*
  * Queries the AgentCheckoutTrack table through a QueryBroker from QBFactory. It offers a lookup by
- * id, a paged search on agent fields and status, and a method that turns the first matching row
- * into an AgentCheckOutTrack. Each query method builds a Criteria from whichever arguments are
+ * id, a paged search on agent fields, status and optionally bill type, and a method that turns the
+ * first matching row, optionally narrowed to one bill type, into an AgentCheckOutTrack. Each query
+ * method builds a Criteria from whichever arguments are
  * usable, wraps it in a Query ordered on id, runs it and stores the ResultSet in the shared rs
  * field. getBillById and getBill give that open ResultSet to the caller, while getLastBill closes
  * its own ResultSet and Statement before returning.
@@ -86,6 +87,14 @@
 
     /**根据条件查找对帐信息*/
     public ResultSet getBill(String agentId, String agentCode, String agentName, String status, int fromNdx, int pageSize) throws Exception {
+        return getBill(agentId, agentCode, agentName, status, null, fromNdx, pageSize);
+    }
+
+    /**
+     * Same paged search, additionally restricted to one bill type. A null or blank type adds no
+     * condition, so the result is then the same as the six-argument form.
+     */
+    public ResultSet getBill(String agentId, String agentCode, String agentName, String status, String type, int fromNdx, int pageSize) throws Exception {
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
         try {
@@ -102,10 +111,13 @@
                 crit.addLike("AgentCheckoutTrack.agentName", "%" + agentName.trim() + "%");
             }
 
-            // Unlike the filters above, status is only tested for blankness after trimming; the
-            // text "null" is kept as a value and the untrimmed string is compared.
+            // Unlike the filters above, status and type are only tested for blankness after
+            // trimming; the text "null" is kept as a value and the untrimmed string is compared.
             if (status != null && !status.trim().equals("")) {
                 crit.addEqualTo("AgentCheckoutTrack.status", status);
+            }
+            if (type != null && !type.trim().equals("")) {
+                crit.addEqualTo("AgentCheckoutTrack.type", type);
             }
 
             Query query = QueryFactory.newQuery("AgentCheckoutTrack", crit, false);
@@ -136,6 +148,14 @@
 
     /**取得代理人某个状态的最后一笔对账单信息*/
     public AgentCheckOutTrack getLastBill(String agentId, String status) throws Exception {
+        return getLastBill(agentId, status, null);
+    }
+
+    /**
+     * Same lookup, additionally restricted to one bill type. A null or blank type adds no
+     * condition, so the result is then the same as the two-argument form.
+     */
+    public AgentCheckOutTrack getLastBill(String agentId, String status, String type) throws Exception {
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
         AgentCheckOutTrack bill = new AgentCheckOutTrack();
@@ -143,13 +163,16 @@
         try {
 
             Criteria crit = new Criteria();
-            // A blank agentId is skipped but the text "null" is kept. If both arguments are blank,
-            // every row qualifies and the first one in id order is read.
+            // A blank agentId, status or type is skipped but the text "null" is kept. If all three
+            // are blank, every row qualifies and the first one in id order is read.
             if (agentId != null && !agentId.trim().equals("")) {
                 crit.addEqualTo("AgentCheckoutTrack.agentId", agentId);
             }
             if (status != null && !status.trim().equals("")) {
                 crit.addEqualTo("AgentCheckoutTrack.status", status);
+            }
+            if (type != null && !type.trim().equals("")) {
+                crit.addEqualTo("AgentCheckoutTrack.type", type);
             }
 
             Query query = QueryFactory.newQuery("AgentCheckoutTrack", crit, false);
